A screen that starts a share has no way to give that share up. If the user leaves the screen first, the service still holds the activity and its callback until another share replaces them, and a late result is delivered to a screen that is gone.

Let a screen withdraw the share it started. From then on the result is ignored, the service holds neither the screen nor its callback, and the caller learns whether anything was withdrawn. A screen must never be able to withdraw a share that a different screen started, including one that failed validation. Screens that never withdraw see no difference.

The service tracks exactly one share. The latest activity, content and callback sit in fields, and each newer call replaces the callback. Nothing gives those references up early, so a screen that starts a share and is then closed stays reachable through the activity field, and probably through its callback too, since callbacks are usually inner classes of the screen. They go away only when some other share happens to overwrite them.

The late result is the second half of the problem. onEventMainThread drops an event only when the event itself is null or no callback has been stored. Once a screen has stored its callback, that guard never stops anything for it again, so a result that arrives after the screen is destroyed is still handed to it. The screen can defend itself with its own flags, but each one would have to do so separately, and the retained activity would remain.

I want one public method, releaseShare, that takes the activity and clears the three fields if that activity is the one being tracked. The activity is the right key because it is what a screen has at hand in onDestroy, and the service already stores it. Matching on the callback instead would force every screen to keep its callback in a field just to be able to pass it back. A method with no argument would be worse: a screen being destroyed late could wipe out a share that a newer screen has just begun.

That matching is only sound if the activity and the callback always belong to the same call, and today they do not. validateAndShare stores the callback before it validates, so that a posted failure can reach it, but it does not store the activity at that point. Suppose screen A shares with callback ca, and screen B then calls validateAndShare with null params and callback cb. Under the present lines the fields end up as activity A and callback cb. With a release method added and nothing else touched, A would withdraw B's callback and B could not withdraw its own.

So validateAndShare has to store the activity next to the callback, ahead of the null check. In the same example the fields then hold B and cb: releaseShare(A) returns false and leaves cb in place, while releaseShare(B) returns true and clears everything. The failure itself is still posted with the same arguments, and the callback is still stored before that happens, so what B hears about its missing params does not change.

For the ordinary case, take a screen A that shares with ca and is closed before the result comes. At present the event passes the guard and ca is called. If A calls releaseShare(A) from onDestroy, the callback is null by the time the event arrives, and the existing guard returns without calling anyone. I need no new condition in the handler, only a comment that mentions the second way for the callback to be missing.

The method returns a boolean so that the caller can tell a real withdrawal from a call that found nothing. A null activity always gives false; otherwise it could match the empty state and report success for nothing. A second call for the same activity also gives false, because the first one has cleared the field. A share started with a null callback can still be released, which matters because the activity is held in that case too. This makes it safe for a screen to call the method unconditionally on its way out.

There are limits that I want the method's comment to state. It does not close a share screen that is already open; it only stops the result from being reported. It should be called on the main thread, where results are delivered, so that the callback cannot vanish between the handler's null check and its use. It also does not tie events to shares: if A releases and B starts a new share, a late event from A's share would still go to B's callback, just as it does now. Fixing that would need an identifier on the events, which is a larger change.

ShareManager returns getCallback() to its own callers, and after a release that value is null. This is not a new possibility, because the field is also null before the first share, but whoever reads the callback through ShareManager should be checked for tolerating it. The method lives on ShareServiceImpl, the type that ShareManager already holds, so exposing it to screens from there is a natural follow-up.

A test should pin down the ownership rule first: after A shares and B fails validation, releasing A returns false and getCallback() still returns B's callback, and releasing B returns true and leaves it null. Next, an event delivered after a release should reach no callback, while the same event without a release still does. Finally, null and a repeated release should both return false.

@@ -3,6 +3,8 @@
  * validateAndShare maps it to a ShareContent2; both end by launching an activity that carries the
  * content in the "shareContent" extra. The activity and callback of the latest call live in
  * fields, so only one share is tracked at a time and each newer call replaces the callback.
+ * releaseShare lets the activity that started the tracked share give it up; its result is then
+ * ignored and the fields no longer keep that activity alive.
  * Results arrive as ShareResultEvent posts on the default EventBus, which this object joins in its
  * constructor. The password methods forward to the TaoPasswordManager singleton.
  */
@@ -38,10 +40,14 @@
 
     private ShareContent shareContent;
 	/**
-	 * Callback of the latest share: shareContent, shareContent2 and validateAndShare set it, and
-	 * onEventMainThread and getCallback read it.
+	 * Callback of the latest share: shareContent, shareContent2 and validateAndShare set it,
+	 * releaseShare clears it, and onEventMainThread and getCallback read it.
 	 */
 	private ShareCallback callback;
+	/**
+	 * Activity that started the latest share. It is always set together with callback, so that
+	 * releaseShare can tell which activity the stored callback belongs to.
+	 */
 	private Activity activity;
 	
 	public ShareServiceImpl() {
@@ -65,7 +71,8 @@
             ipChange.ipc$dispatch("onEventMainThread.(Lcup;)V", new Object[]{this, event});
             return;
     	}
-    	// Null events, and events that arrive before any callback was stored, are ignored.
+    	// Null events are ignored, and so are events that arrive before any callback was stored or
+    	// after releaseShare cleared it.
     	if(event == null || callback == null) {
     		return;
     	}
@@ -301,6 +308,34 @@
 		EventBus.getDefault().unregister(this);
     }
 
+	/**
+	 * Gives up the tracked share if the given activity started it. Its result is then ignored, and
+	 * the activity, content and callback are no longer referenced from here. A share screen that is
+	 * already open stays open.
+	 *
+	 * Call this on the main thread, where results are delivered, for example from onDestroy. It is
+	 * safe to call when the activity has no share, or when a newer share has replaced it.
+	 *
+	 * @param activity the activity that was passed in when the share was started
+	 * @return true if a share of this activity was given up, false if none was tracked
+	 */
+	public boolean releaseShare(Activity activity) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("releaseShare.(Landroid/app/Activity;)Z", new Object[]{this, activity})).booleanValue();
+		}
+		// A share that another activity started must survive, so only the owner can clear it. Null
+		// never counts as an owner.
+		if(activity == null || this.activity != activity) {
+			return false;
+		}
+
+		this.activity = null;
+		this.shareContent = null;
+		this.callback = null;
+		return true;
+	}
+
 	public ShareCallback getCallback() {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
@@ -341,7 +376,9 @@
             return;
 		}
 		// The callback is stored before validation so that the failure ShareParams posted below
-		// can reach it through onEventMainThread.
+		// can reach it through onEventMainThread. The activity is stored with it, so that
+		// releaseShare finds the right owner even when validation fails.
+		this.activity = activity;
 		this.callback = callback;
 		if(changedParams == null) {
 			EventBus.getDefault().post(new ShareParams(false, "", "缺少必要参数"));
